While a forest clock is ringing a player, the only sign of the running count down is the rewind animation and the occasional ambient bell. Nothing audible tells the targeted player, or anyone nearby, how much time is left. A clock should tick audibly for the whole ring. The ticks should come faster and higher in pitch as the target's count down runs out, so the last seconds feel urgent. The ticking should follow the target's actual remaining effect time rather than a fixed rhythm, and should stop when the clock breaks.

Today the server side of the clock does very little while a ring is running. The target goal's start sets the synced rewinding flag and gives the player the count down effect for clockTickThreshold ticks. The server tick only checks shouldDiscard, and when that is set it plays the wood break sound, fires level event 2001 and discards the entity. Between start and break, the only sound is getAmbientSound, which returns BELL_RESONATE on the usual random ambient schedule. So the player gets no audible sense of how far along the count down is.

The natural place to add this is the entity's own server tick. It already runs after super.tick() and already returns early on the client. The rewinding flag is exactly the state I want to key on. It is set once per clock in start and never cleared, and it is synced, so isRewinding() reads the same value on the server. I considered overriding tick() on ForestClockNearestRingableGoal instead. Target goals that do not ask for per-tick updates are only ticked on alternate ticks, though, so the rhythm would be coarser and harder to reason about. Keeping it in ForestClock.tick() gives one call per server tick.

The discard branch needs a small adjustment. Once shouldDiscard is handled and discard() has been called, there is no point in also playing a tick. So that branch returns, and the rewinding check comes after it. For a clock that is not rewinding, the tick behaves as before. The early client return and the discard sequence keep their order and their effects.

For the rhythm I use a countdown field, ticksUntilNextTickSound, that starts at 0. When it is above zero it is decremented. When it reaches zero, a sound plays and the field is reset to interval − 1. With an interval of 20, a sound plays on one tick, the next 19 ticks decrement the field from 19 to 0, and the 20th tick plays again, so the gap is exactly the interval. Since the field starts at 0 and canTarget stops a second ring on the same instance, the first tick sounds on the same server tick in which start sets the flag. No reset in start is needed.

The interval comes from the target's remaining effect time, not from clockTickThreshold. The effect could be shortened or replaced by something else, and the sound should track what the player actually has left. The helper reads getTarget(), takes getEffect(MobEffectInit.COUNT_DOWN) from it, and returns a tenth of getDuration(), clamped between a fastest gap of 4 and a slowest gap of 20 with Mth.clamp. That is the same Holder that hasEffect and the MobEffectInstance constructor already receive in this file. Both bounds become named constants next to the animation constants, so the pitch formula and the clamp refer to the same values.

Pitch rises linearly as the gap shrinks: 1 + (20 − interval) / (20 − 4). At the slowest gap this is 1.0 and at the fastest it is 2.0, which is the top of the normal pitch range. The sound is WOODEN_BUTTON_CLICK_ON, a short dry click that suits a wooden clock, played through the same playSound the break path uses, here with explicit volume and pitch.

Some examples with concrete values. A fresh ring of 350 ticks gives 350 / 10 = 35, clamped to 20, so the clock clicks once a second at pitch 1.0. With 150 ticks left the gap is 15 and the pitch is 1 + 5/16 = 1.3125. With 30 ticks left, 30 / 10 = 3 is clamped up to 4, so it clicks five times a second at pitch 2.0. Under the present lines, all three moments are silent apart from whatever ambient bell happens to play.

Several edge cases need to be safe. If there is no target, the helper returns the slowest gap. That covers the client test calling setRewinding(true) on a clock with no goal running, though the server path is not reached there anyway. It also covers any moment where the target is cleared before shouldDiscard is acted on. If the target has no count down effect, the slowest gap is used as well. An infinite duration reports -1, which would otherwise divide to 0 and clamp to the fastest gap. Treating isInfiniteDuration() like a missing effect avoids a clock that screams indefinitely.

The ordering with the goal matters too. When canContinueToUse finds the player dead or without the effect, it sets shouldDiscard. The goal is stopped, which probably clears the mob's target, during super.tick(). After that, the entity tick sees shouldDiscard and discards the clock without another click. So the ticking ends on the same server tick as the break sound.

The helper that computes the gap is left package-private, like shouldDiscard and canTarget. The existing MonstersTest lives in the same package, so it can assert the interval without reflection. Nothing else becomes public. hurt, the animation predicate, setRewinding and isRewinding, the synced data definition and the saved data all stay as they are. In particular I add no new NBT key. The sound countdown is transient, and after a reload it simply starts from 0 again.

The class header comment describes what the server tick does, so it needs a sentence about the ticking. The new import lines for Mth and LivingEntity go in alphabetical order with the existing net.minecraft imports.

A test should pin down the interval mapping with a player holding the effect at a few durations: 350 gives 20, 150 gives 15, 30 gives 4. A target without the effect, or with no target at all, should give 20. For the server tick, a test could start a ring and step ticks to confirm that a click is emitted on the first rewinding tick and again 20 ticks later at full duration. It should also check that the tick which discards the clock produces only the break sound.

@@ -4,7 +4,8 @@
  * goal starts the ring and sets the synced rewinding flag, which drives the GeckoLib animation on
  * the client. Its continue check sets shouldDiscard, and the server tick then plays a break sound
  * and a level event and removes the entity. The look goal keeps the head turned to the target in
- * the meantime.
+ * the meantime. While rewinding, the server tick also plays a clicking tick that quickens and
+ * rises in pitch as the target's count down runs out.
  */
 package com.dalberex.darkhours.entity;
 
@@ -18,9 +19,11 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -52,6 +55,15 @@
     protected static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("animation.forest_clock.idle");
     protected static final RawAnimation REWIND_ANIM = RawAnimation.begin().thenLoop("animation.forest_clock.rewind");
 
+    /**
+     * Slowest gap in ticks between ticking sounds, used while plenty of the count down remains.
+     */
+    private static final int SLOWEST_TICK_INTERVAL = 20;
+    /**
+     * Fastest gap in ticks between ticking sounds, reached in the last moments of the count down.
+     */
+    private static final int FASTEST_TICK_INTERVAL = 4;
+
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
     /**
@@ -69,6 +81,11 @@
      * Cleared after the first ring, so the targeting goal does not start again on this instance.
      */
     boolean canTarget = true;
+    /**
+     * Server ticks left before the next ticking sound while rewinding. Zero means the next server
+     * tick plays one.
+     */
+    private int ticksUntilNextTickSound = 0;
 
     public ForestClock(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -106,7 +123,45 @@
             this.level().levelEvent(null, 2001, this.blockPosition(), Block.getId(Blocks.DARK_OAK_WOOD.defaultBlockState()));
 
             this.discard();
-        }
+            return;
+        }
+
+        if (this.isRewinding()) {
+            this.tickRewindSound();
+        }
+    }
+
+    /**
+     * Plays the ticking sound while the ring lasts. The gap between ticks follows the target's
+     * remaining count down, and the pitch rises from 1 at the slowest gap to 2 at the fastest.
+     */
+    private void tickRewindSound() {
+        if (this.ticksUntilNextTickSound > 0) {
+            this.ticksUntilNextTickSound--;
+            return;
+        }
+
+        int interval = this.getTickSoundInterval();
+        float pitch = 1.f + (float)(SLOWEST_TICK_INTERVAL - interval) / (SLOWEST_TICK_INTERVAL - FASTEST_TICK_INTERVAL);
+        this.playSound(SoundEvents.WOODEN_BUTTON_CLICK_ON, 1.f, pitch);
+        this.ticksUntilNextTickSound = interval - 1;
+    }
+
+    /**
+     * Returns the gap in ticks before the next ticking sound: a tenth of the target's remaining
+     * count down, kept between the fastest and slowest gaps. Without a target that is counting
+     * down, or with an infinite count down, the slowest gap is used.
+     */
+    int getTickSoundInterval() {
+        LivingEntity target = this.getTarget();
+        if (target == null)
+            return SLOWEST_TICK_INTERVAL;
+
+        MobEffectInstance countDown = target.getEffect(MobEffectInit.COUNT_DOWN);
+        if (countDown == null || countDown.isInfiniteDuration())
+            return SLOWEST_TICK_INTERVAL;
+
+        return Mth.clamp(countDown.getDuration() / 10, FASTEST_TICK_INTERVAL, SLOWEST_TICK_INTERVAL);
     }
 
     @Override
